Every gift id already has a Chinese display name defined next to it, but nothing connects the two. Code that wants to show a gift to a player has to pick the matching name constant by hand, and there is no way to turn a typed or displayed Chinese name back into the gift id. The table should answer both questions itself: id to display name, and display name to id. Unknown ids should still produce something printable rather than nothing, so tooltips and messages never show a blank. Existing lookups must behave exactly as they do now.

The class is the single table for divine gifts. Each id, such as BLAZE_STRIKE, is mapped to a faction through GIFT_FACTION, and FACTION_GIFTS is built from it in reverse inside a static block. Values come from getGiftValue and model data from getModelDataForGift. The class also carries one Chinese name constant per id, for example BLAZE_STRIKE_NAME holding "炽热打击", but no map or method relates an id to its name. A caller holding only a gift id string has no way to reach the name except a chain of equals checks of its own. The tooltip handler already works per id with literal strings like "holy_strike", which suggests that code of this kind is being repeated elsewhere.

I want two lookups, both owned by this table. The first gives the Chinese name for an id. The second gives the id for a Chinese name. The second is useful wherever a player or another piece of text supplies the readable name, for example an input that should accept "浪焰吞袭" and resolve it to devourer_flame.

The approach mirrors what the file already does for factions. I declare a private GIFT_NAME map from id to name next to FACTION_GIFTS and fill it in the existing static block, right after the GIFT_FACTION puts. I also declare a NAME_GIFT map and fill it by looping over GIFT_NAME's entries, the same way FACTION_GIFTS is derived from GIFT_FACTION. This gives one list of puts as the single source, and the reverse map cannot drift from it.

I considered a chain of equals checks like getGiftIndex instead. But that would duplicate the id list a third time, and a reverse direction would need a second chain. I also considered a name column beside GIFT_VALUES indexed by getGiftIndex. That would bind names to the row order, which is already a fragile coupling that the file warns about in a comment. A map keyed by id has neither problem.

For the forward lookup, an id missing from the table returns the id itself via getOrDefault. This is the one deliberate choice about unknown input. A tooltip that prints "some_new_gift" is easier to notice and debug than one that prints nothing or throws. The method is meant for display, so an echo is more useful than null. A null id goes through HashMap's getOrDefault with a null key and the null default, so it returns null rather than throwing. The reverse lookup returns null for any text that is not exactly one of the four names. That matches getGiftFaction, which also returns null for an unknown id. Passing an id such as "holy_strike" to the reverse lookup gives null, because ids are not names.

Nothing existing changes. GIFT_FACTION, FACTION_GIFTS and the query methods are untouched, so getGiftFaction, getGiftsByFaction, getGiftValue and getModelDataForGift return what they return today. The static block still builds FACTION_GIFTS the same way. The new puts only touch the new maps. GIFT_NAME is declared above the static block, so it is initialised before the block runs. The doc comment on the id constants says a new id must be added everywhere it is used as a key. With a name map in place, that comment has to mention the name maps and the Chinese name as well, or it becomes incomplete.

Some examples. Today, a caller with "blaze_strike" can get the faction "blaze" and the enhanced value 0.60, but no name. With the new lines, the forward lookup of "blaze_strike" gives "炽热打击", and the reverse lookup of "炽热打击" gives "blaze_strike". The forward lookup of "unknown_gift" gives "unknown_gift", and the reverse lookup of "神圣" gives null, because only exact names match.

A test should check that all four ids round-trip: the name of each id, looked up in reverse, gives back the same id. It should also check that every id returned by getAllGiftIds has a name distinct from the id itself, so a future id added without a name put is caught. Finally it should cover the fallback for an unknown id, the null result for a partial name, and that getGiftFaction results are unchanged.

@@ -49,8 +49,8 @@
     public static final String FACTION_BLAZE = "blaze";
 
     /**
-     * These ids are the keys used by the faction maps, by getGiftIndex and by scroll and weapon
-     * gift data; a new id must be added to all of them.
+     * These ids are the keys used by the faction maps, the name maps, by getGiftIndex and by
+     * scroll and weapon gift data; a new id, with its Chinese name, must be added to all of them.
      */
     public static final String HOLY_STRIKE = "holy_strike";
     public static final String HOLY_HAND = "holy_hand";
@@ -85,11 +85,27 @@
     // 阵营 -> 神赐ID列表
     private static final Map<String, List<String>> FACTION_GIFTS = new HashMap<>();
 
+    // ID -> 中文名称
+    private static final Map<String, String> GIFT_NAME = new HashMap<>();
+
+    // 中文名称 -> ID
+    private static final Map<String, String> NAME_GIFT = new HashMap<>();
+
     static {
         GIFT_FACTION.put(HOLY_STRIKE, FACTION_HOLY);
         GIFT_FACTION.put(HOLY_HAND, FACTION_HOLY);
         GIFT_FACTION.put(BLAZE_STRIKE, FACTION_BLAZE);
         GIFT_FACTION.put(DEVOURER_FLAME, FACTION_BLAZE);
+
+        GIFT_NAME.put(HOLY_STRIKE, HOLY_STRIKE_NAME);
+        GIFT_NAME.put(HOLY_HAND, HOLY_HAND_NAME);
+        GIFT_NAME.put(BLAZE_STRIKE, BLAZE_STRIKE_NAME);
+        GIFT_NAME.put(DEVOURER_FLAME, DEVOURER_FLAME_NAME);
+
+        // The reverse name map is derived from GIFT_NAME so the two can never disagree.
+        for (Map.Entry<String, String> entry : GIFT_NAME.entrySet()) {
+            NAME_GIFT.put(entry.getValue(), entry.getKey());
+        }
 
         // Builds the reverse map from GIFT_FACTION; list order follows HashMap iteration, not the
         // put order above.
@@ -101,6 +117,23 @@
     public static String getGiftFaction(String giftId) {
         // Returns null for an id that is not in the table.
         return GIFT_FACTION.get(giftId);
+    }
+
+    /**
+     * 获取神赐的中文名称
+     * An id that is not in the table is returned unchanged, so display code always has
+     * something to print; a null id returns null.
+     */
+    public static String getGiftName(String giftId) {
+        return GIFT_NAME.getOrDefault(giftId, giftId);
+    }
+
+    /**
+     * 根据中文名称获取神赐ID
+     * Only an exact Chinese name matches; anything else, including an id, returns null.
+     */
+    public static String getGiftIdByName(String name) {
+        return NAME_GIFT.get(name);
     }
 
     public static List<String> getGiftsByFaction(String faction) {
